The incoming-shipment second step only handles a single item. The "add item" action just shows a "next phase" alert, so a shipment with several boxes of different sizes cannot be entered. Also, every successful Next appends the current dimensions to the stored item list again. If the user goes on to the next step, comes back and presses Next once more, the same box is saved twice.

Make "add item" work. It should check the current dimensions, keep them as an item and clear the fields so the next box can be entered. Next should save the added items plus whatever is still in the form. Pressing Next repeatedly must never duplicate items.

Today the only place that creates a ShipmentItemBO is validateFields. When the checkbox is ticked and all four dimension fields are non-empty, it parses them into a new item and calls mItemBOs.add(bo). onnextClick then hands the whole mItemBOs list to setLineItems and saves it. The add-item handler, onAdditem, does nothing useful: it only shows an alert with R.string.alert and R.string.nextphase. So the form can describe exactly one box.

The list also accumulates across attempts, because validateFields both validates and appends. The toolbar code reacts to onHiddenChanged, which suggests the fragment is probably hidden rather than destroyed when the next step opens. If so, this instance and its mItemBOs survive a trip back. Take pieces "2", length "10", width "5", height "3" with unit "kg". Pressing Next saves one item. Coming back and pressing Next again saves a list of two identical items. Every further round trip adds another copy.

I want to separate the two meanings of the list. mItemBOs should hold only the items the user has explicitly added with the add-item action. The item currently typed into the form should be kept apart in a new field, mCurrentItem, and should never be merged into mItemBOs by Next. The saved list is then built fresh each time Next passes: the added items first, followed by the current item if there is one. Because nothing is appended on Next, repeating Next after a round trip produces the same list again.

The alternative the code suggests is to keep appending in validateFields and clear mItemBOs at the top of onnextClick. That would throw away items the user added on purpose. It would also still let the add-item action and Next share one mutating path, which is the confusing part. Building the list in a small helper, buildLineItems, keeps validateFields a pure check-and-read step, apart from setting mCurrentItem.

validateFields keeps its current shape and indentation. I give it one parameter, allowEmptyFields, and reset mCurrentItem to null at the start so a failed or unticked pass never leaves a stale item behind. In the success branch, the only change is that the parsed item goes into mCurrentItem instead of into mItemBOs. The else-if chain that marks the first empty field stays exactly as it is, along with its comments about one error per attempt and about Integer.parseInt throwing on "1.5".

The parameter exists for one case. Once the user has added at least one item, the fields are cleared, and it should be possible to press Next without typing a further box. So when allowEmptyFields is true, mItemBOs is non-empty and all four fields are empty, validateFields returns true right away with mCurrentItem still null. If the fields are only partly filled, the normal chain runs and flags the first empty one, because half a box is more likely a mistake than an intention. Next passes true. The add-item action passes false, so pressing it with empty fields shows the usual "field required" error instead of silently doing nothing.

The add-item handler keeps its name and signature, since the ButterKnife binding calls target.onAdditem(). If the checkbox is unticked, the dimension block is hidden. In that case the handler ticks the box, which through onCheckChangedI_Know makes the fields visible, and returns without adding anything. Otherwise it calls validateFields(false). On success it appends mCurrentItem to mItemBOs, resets mCurrentItem and clears the pieces, length, width and height fields. Focus moves back to pieces. I leave the weight unit text alone, since consecutive boxes usually share a unit and bo.setWeightType already reads it per item from etWeight.

buildLineItems returns an empty list when the checkbox is unticked. Otherwise it returns a copy of mItemBOs followed by mCurrentItem when that is non-null. With the box unticked, the comment in validateFields already says no dimensions are needed and no item is added, and the saved list now matches that. Before, an unticked pass saved whatever mItemBOs held from earlier ticked passes. I consider that part of the duplication problem rather than intended behaviour. onnextClick otherwise stays as it is: it reuses an already saved IncomingShipmentBO, replaces its line items, saves under INCOMING_SHIPMENT_KEY and opens IncomingShipingFragment3. The stored format is unchanged; it is still a list of ShipmentItemBO.

Several comments become false and need mending. The field comment on mItemBOs says it is filled by validateFields on each successful pass. The doc comment of validateFields says it appends a new item. The inline comment in onnextClick only mentions replacing line items. I also write the two new helpers, areItemFieldsEmpty and clearItemFields, in the file's style: TextUtils.isEmpty on getText().toString(), and plain setText("") calls.

Consider the example values again under the new code. Entering "2", "10", "5", "3" and pressing Next saves one item. Coming back and pressing Next again still saves one item. Pressing add item with those values moves them into mItemBOs and clears the form. After that, entering "1", "4", "4", "4" and pressing Next saves two items in that order. Leaving the form empty and pressing Next saves just the first one. Pressing add item with pieces "2" and length empty marks only etLength, exactly as Next does today.

Some edge cases remain. The address check can fail in add-item too, in which case the existing alert appears and nothing is added. NumberFormatException for non-integer pieces is not addressed here; that is a separate validation concern, and the existing comment stays accurate. If the user adds items and then unticks the box, the added items are kept in memory but not saved. Ticking again brings them back into the saved list. That seems the least surprising outcome for a checkbox meaning "I know the dimensions".

A test should pin down several things. Two consecutive successful Next presses with the same fields save identical one-item lists. Add item followed by Next with empty fields saves exactly the added items. Add item with empty fields reports the pieces error and leaves mItemBOs unchanged. Next with the box unticked saves an empty list. Add item while unticked ticks the box and adds nothing.

@@ -98,10 +98,16 @@
     private boolean isHidden = false;
 
     /**
-     * Filled by validateFields, which appends one new item on each successful pass with the
-     * checkbox ticked; onnextClick stores the whole list.
+     * Items the user has added with the add-item action. Next never appends to it; onnextClick
+     * stores a fresh list built from these items plus mCurrentItem.
      */
     List<ShipmentItemBO> mItemBOs = new ArrayList<ShipmentItemBO>();
+
+    /**
+     * The item read from the dimension fields by the last successful validateFields call, or null
+     * when that call found no item to read.
+     */
+    private ShipmentItemBO mCurrentItem;
 
 
     public IncomingShipingFragment2() {
@@ -171,19 +177,30 @@
 
     @OnClick(R.id.tv_additem)
     public void onAdditem() {
-        AlertOP.showAlert(context, getString(R.string.alert), getString(R.string.nextphase));
+        // Adding an item needs the dimension fields, so an unticked box is ticked first to show
+        // them and nothing is added yet.
+        if (!cbI_Know.isChecked()) {
+            cbI_Know.setChecked(true);
+            return;
+        }
+        if (validateFields(false) && mCurrentItem != null) {
+            mItemBOs.add(mCurrentItem);
+            mCurrentItem = null;
+            clearItemFields();
+        }
     }
 
     @OnClick(R.id.btn_next)
     public void onnextClick() {
         // Nothing is saved and no navigation happens when validation fails. An already saved
         // IncomingShipmentBO is reused so values from the earlier step survive, and only its line
-        // items are replaced.
-        if (validateFields()) {
+        // items are replaced. The line items are rebuilt on every press, so pressing Next again
+        // after coming back does not duplicate them.
+        if (validateFields(true)) {
             IncomingShipmentBO object = ObjectSharedPreference.getObject(IncomingShipmentBO.class, KeysSharedPrefs.INCOMING_SHIPMENT_KEY);
             if (object == null)
                 object = new IncomingShipmentBO();
-            object.setLineItems(mItemBOs);
+            object.setLineItems(buildLineItems());
             //save
             ObjectSharedPreference.saveObject(object, KeysSharedPrefs.INCOMING_SHIPMENT_KEY);
             Activities.gotoNextFragment(context, new IncomingShipingFragment3());
@@ -192,15 +209,22 @@
 
     /**
      * Returns true when the address check passes and either the checkbox is unticked or all four
-     * dimension fields are non-empty. In the ticked case it also appends a new item to mItemBOs.
-     */
-    private boolean validateFields() {
+     * dimension fields are non-empty. In the latter case the fields are kept in mCurrentItem;
+     * otherwise mCurrentItem is null. When allowEmptyFields is true and at least one item has
+     * already been added, four empty fields also pass. mItemBOs itself is never changed here.
+     */
+    private boolean validateFields(boolean allowEmptyFields) {
         boolean result = false;
+        mCurrentItem = null;
         if (mDeliveryAddress == -1) {
             AlertOP.showAlert(context, getString(R.string.alert), getString(R.string.receiver_address_required));
         }
         //Validte Shipping dimensions
         else if (cbI_Know.isChecked()) {
+            // Once items have been added, the cleared form may be left empty on Next.
+            if (allowEmptyFields && !mItemBOs.isEmpty() && areItemFieldsEmpty()) {
+                return true;
+            }
             // Clears errors left by a previous attempt so only the current failure is marked.
             etPieces.setError(null);
             etLength.setError(null);
@@ -258,7 +282,7 @@
                 bo.setHeight(Float.parseFloat(height));
                 // Stores the visible unit text, not the picker index held in mWeightType.
                 bo.setWeightType(etWeight.getText().toString());
-                mItemBOs.add(bo);
+                mCurrentItem = bo;
                 result = true;
             }
         } else {
@@ -268,6 +292,38 @@
         return result;
     }
 
+
+    /**
+     * Builds the list saved on Next: empty while the checkbox is unticked, otherwise the added
+     * items in order followed by the item in the fields, if any.
+     */
+    private List<ShipmentItemBO> buildLineItems() {
+        List<ShipmentItemBO> lineItems = new ArrayList<ShipmentItemBO>();
+        if (cbI_Know.isChecked()) {
+            lineItems.addAll(mItemBOs);
+            if (mCurrentItem != null)
+                lineItems.add(mCurrentItem);
+        }
+        return lineItems;
+    }
+
+    private boolean areItemFieldsEmpty() {
+        return TextUtils.isEmpty(etPieces.getText().toString())
+                && TextUtils.isEmpty(etLength.getText().toString())
+                && TextUtils.isEmpty(etWidth.getText().toString())
+                && TextUtils.isEmpty(etHeight.getText().toString());
+    }
+
+    /**
+     * Empties the pieces and dimension fields for the next item; the weight unit is kept.
+     */
+    private void clearItemFields() {
+        etPieces.setText("");
+        etLength.setText("");
+        etWidth.setText("");
+        etHeight.setText("");
+        etPieces.requestFocus();
+    }
 
     @OnClick(R.id.ll_document)
     public void onDocumentClick() {
